Rewarded video requests from this adapter always go out without targeting keywords, so an app has no way to pass the keyword targeting that MoPub supports for rewarded video. Apps should be able to supply optional keywords for these requests, while apps that supply none keep today's request unchanged.

Today loadAd answers from the cache when it can, registers the listener, and otherwise starts a single request with MoPubRewardedVideos.loadRewardedVideo(this.getBidData()). That call passes only the ad unit id, which is the bid data. The SDK already has an overload that takes MoPubRewardedVideoManager.RequestParameters, whose keywords feed MoPub's targeting, but nothing on the adapter can reach it. Callers build the adapter with just a config and a placement name, as in new MoPubRewardedVideoAd(adxConfig, "mopub"), so there is no later point where keywords could be handed in.

I want an optional value on the adapter, set through a small public setter, that the next request reads. I prefer this to a new constructor argument. The existing constructor call must keep compiling, and keywords may only be known after the adapter is built. A setter also lets a host change keywords between loads without creating a new adapter. The value lives in a field next to the listener and is read when loadAd actually starts a request.

Edge cases. When no keywords are set, I pass null for the request parameters instead of an empty RequestParameters object. That is exactly what the one-argument overload forwards, so existing apps send the same request as before. Keywords set while a request is already running are not applied to that request. They are picked up by the next loadAd that passes the isLoading check. A cached valid ad is still reported as loaded without a request, so new keywords have no effect until that ad is used. The class needs an import for MoPubRewardedVideoManager. The comment about the bid data serving as the ad unit id is still correct.

Examples. Say setKeywords is never called and the cache is empty. Both the old and new code load the bid data with no request parameters. Now say setKeywords("age:25") is called first. The old code ignores it because no setter exists. The new code loads the same bid data with RequestParameters carrying "age:25". A test should cover both cases and check that a call made while loading still starts no second request.

@@ -12,6 +12,7 @@
 
 import com.mopub.common.MoPub;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
+import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
 public final class MoPubRewardedVideoAd extends BaseAdAdapter {
@@ -20,6 +21,15 @@
      * object.
      */
     private MoPubRewardedVideoListener videoListener = new MoPubRewardedListener(this);
+
+    /**
+     * Optional targeting keywords sent with the next rewarded video request; null sends none.
+     */
+    private String keywords;
+
+    public final void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
 
     public MoPubRewardedVideoAd(@NonNull AdNetworkConfig config, String placementId) {
         super(config, placementId);
@@ -50,7 +60,10 @@
         if (!this.isLoading()) {
             this.startLoading();
             MoPubSdkManager.updateGdprConsent();
-            MoPubRewardedVideos.loadRewardedVideo(this.getBidData());
+            MoPubRewardedVideoManager.RequestParameters requestParameters = this.keywords == null
+                    ? null
+                    : new MoPubRewardedVideoManager.RequestParameters(this.keywords);
+            MoPubRewardedVideos.loadRewardedVideo(this.getBidData(), requestParameters);
         }
     }
 
